When a calculation properties element is read and written back, only fullCalcOnLoad survives. The calculation mode and the iteration settings (calcMode, iterate, iterateCount, iterateDelta) are silently dropped, so a workbook set to manual calculation, or one that relies on iteration for circular references, comes back with different behaviour after we merely pass it through. Please carry these four through unchanged: whatever text was read should be written again, and an attribute that was absent should stay absent. Handling of fullCalcOnLoad must stay as it is, and any other attribute may still be ignored.

The class reads an element's attributes into fields and later writes the element again from those fields alone. There is just one field, fullCalcOnLoad, and the lookup in readAttributes recognises just that one name. Anything else on the element misses the first switch, misses the second one that tries the name from resolveQualifiedName, and is then forgotten. Since writeXml starts a fresh element and adds only what the fields hold, a forgotten attribute is gone from the output.

For some attributes that loss is harmless, but for four of them it changes how the document behaves. calcMode says whether formulas recalculate automatically or on request. iterate, iterateCount and iterateDelta say whether circular references are iterated, how many times, and at what change to stop. A user who chose manual mode or iteration made a deliberate choice, and a round trip through this class should not undo it.

Take an element with fullCalcOnLoad="1", calcMode="manual", iterate="1" and iterateCount="50". Under the present lines the flag becomes true, the other three miss both switches, and writeXml emits the element with only fullCalcOnLoad="1". With the new lines the three texts are held as "manual", "1" and "50", and the output carries fullCalcOnLoad="1", calcMode="manual", iterate="1" and iterateCount="50". iterateDelta was never there, its field is null, and it is not written.

A second input shows why I want to keep the text and not a converted value: iterate="true" with iterateDelta="1E-4". Today this comes out as a bare element. If I parsed the delta to a double and printed it again, Java would give 1.0E-4, and a boolean written in the style of the existing flag would turn "true" into "1". Both mean the same thing, but there is no gain in rewriting a value this class never interprets. Holding strings gives back exactly "true" and "1E-4".

Strings also avoid a new way to fail. At present a malformed iterateCount, say "abc", is ignored and the read goes on. Parsing it with Integer.parseInt would throw and make a document unreadable that loads today. Kept as text, it passes through and whoever consumes the document judges it, just as they would have judged the input.

They settle the question of defaults too. With an int field I would need to decide which number means absent, and either write the default where the input had nothing or suppress a default the input spelled out. With null as the absent state, a missing attribute stays missing and an explicit one stays explicit. An empty value is still a value: calcMode="" is held as an empty string and written as such, because the writer tests for null and not for emptiness.

I considered a general map that keeps every attribute not recognised. It would be shorter, but it would also carry attributes whose meaning may not survive a change to the document, such as an identifier of the engine that last calculated it, and it would have to deal with prefixed names and their namespaces when writing. Naming the four settings that express a user's choice is narrower and easier to reason about. Everything else is still ignored, as now.

The reading side has an awkward shape for this. The assignment of fullCalcOnLoad is written twice, once for the name from getName and once for the name from resolveQualifiedName, with a handled variable linking the two. Adding four more cases to each switch would mean ten assignments that have to agree. I would rather have one private method, applyAttribute, that takes a name and the reader, stores the value if it knows the name, and reports whether it did. readAttributes then calls it with the full name and, on a miss, with the resolved name. The order of the two attempts stays the same, and so does skipping anything with the xmlns prefix.

In that method the flag still goes through ATTRIBUTE_NAMES.indexOf with index 0 as the match and still uses XmlConvert.toBoolean, so its conversion does not change. The new names are compared with equals on the literal, which is safe if a name turns out to be null. I leave the table itself holding the one name, because its comment says it also serves the child-name lookup in readXml, and that lookup has no use for more entries. The comment does need to point to applyAttribute in place of readAttributes. I pass the reader and not the value so that getValue is still only called once a name has matched.

setDefaults has to clear the four new fields as well. It is probably what the base class relies on when an instance is reset, and if an instance is read into again, a calcMode of "manual" from the first element must not leak into a second element that has none. Setting them to null there matches what the flag gets today.

When writing, fullCalcOnLoad stays first and keeps its rule: true is written as "1", false is left out. The four others follow it, each only if it was read, so an element that has none of them gives the same output as before. The existing comment says that reading false gives the bare element, which no longer holds if, for instance, calcMode was present, so I reword it to speak only of the flag. The header comment, which says the class holds one flag, needs the same care. I do not add accessors, because carrying the settings through does not need them.

Tests should pin down the round trip of all four attributes with their exact text, including "true" and "1E-4", and an element with none of them still producing no new attributes. One case should have iterateCount without iterate, to show that each stands alone. Another should give fullCalcOnLoad="0" with calcMode="manual" and expect only calcMode in the output. An unknown attribute beside a known one should still disappear, and a malformed iterateCount should come back as it was without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one boolean flag, fullCalcOnLoad, for an XML element. readXml takes the flag from the
- * element's attributes and discards every child element. writeXml emits the element again and
- * includes the flag only when it is true. readXml calls readAttributes first, and that method
+ * Holds the fullCalcOnLoad flag of an XML element, and the text of its calcMode, iterate,
+ * iterateCount and iterateDelta attributes. readXml takes them from the element's attributes and
+ * discards every child element. writeXml emits the element again, with the flag only when it is
+ * true and the others only when they were read. readXml calls readAttributes first, and that method
  * returns the reader to the element, so the empty-element test and the child loop that follow
  * start from the right node. The reader constructor goes through the base-class readFrom, and the
  * no-argument constructor goes through resetState.
@@ -17,6 +18,15 @@
      * setDefaults puts it back to false.
      */
     private boolean fullCalcOnLoad;
+
+    /**
+     * Calculation mode and iteration settings, kept as the exact text that was read so that
+     * writeXml can give it back unchanged. Null means that the attribute was absent.
+     */
+    private String calcMode;
+    private String iterate;
+    private String iterateCount;
+    private String iterateDelta;
 
     @Override
     protected void readXml(com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader xmlReader) {
@@ -46,46 +56,47 @@
     }
 
     /**
-     * Used both as the attribute lookup in readAttributes and as the child-name lookup in readXml.
+     * Used both as the lookup of the flag in applyAttribute and as the child-name lookup in readXml.
      * readXml has no case for index 0, so every child element falls through to skip().
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("fullCalcOnLoad");
 
     private void readAttributes(com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader reader) {
-        boolean handled;
         while (reader.moveToNextAttribute()) {
             // Attributes with the xmlns prefix are namespace declarations and never set a field.
             if ("xmlns".equals(reader.getPrefix())) { }
             else {
-                handled = true;
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 0:
-                    {
-                        fullCalcOnLoad = XmlConvert.toBoolean ( reader.getValue ( ) ) ;
-                        break;
-                    }
-                    default:
-                    {
-                        handled = false;
-                        break;
-                    }
-                }
-                // The full name from getName missed, so the name from resolveQualifiedName is
-                // tried against the same table. If that also misses, the field is left untouched.
-                if (!handled) {
-                    switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                        {
-                            fullCalcOnLoad = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        }
-                    }
+                // If the full name from getName misses, the name from resolveQualifiedName is
+                // tried in the same way. If that also misses, the attribute is ignored.
+                if (!applyAttribute(reader.getName(), reader)) {
+                    applyAttribute(resolveQualifiedName(reader), reader);
                 }
             }
         }
         // Moves the reader from the last attribute back to the element, which the isEmptyElement
         // check and child loop in readXml expect.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to name.
+     * Returns false, without touching any field, when the name is not a known one.
+     */
+    private boolean applyAttribute(String name, com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader reader) {
+        if (ATTRIBUTE_NAMES.indexOf(name) == 0) {
+            fullCalcOnLoad = XmlConvert.toBoolean(reader.getValue());
+        } else if ("calcMode".equals(name)) {
+            calcMode = reader.getValue();
+        } else if ("iterate".equals(name)) {
+            iterate = reader.getValue();
+        } else if ("iterateCount".equals(name)) {
+            iterateCount = reader.getValue();
+        } else if ("iterateDelta".equals(name)) {
+            iterateDelta = reader.getValue();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public CalcProperties(com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlReader reader) {
@@ -101,6 +112,10 @@
     @Override
     protected void setDefaults() {
         fullCalcOnLoad = false;
+        calcMode = null;
+        iterate = null;
+        iterateCount = null;
+        iterateDelta = null;
     }
 
     @Override
@@ -115,9 +130,22 @@
     public void writeXml(String variable, com.belvovio.signature.internal.vendor.office.presentation.ms.System.Xml.XmlWriter writer, String nodeName) {
         writer.writeStartElement(variable, nodeName, null);
         // Only true is written, as "1". False matches the setDefaults value and is left out, so
-        // reading false or a missing attribute and writing it again gives the bare element.
+        // reading false and reading no such attribute give the same output.
         if (fullCalcOnLoad) {
             writer.writeAttributeString("fullCalcOnLoad", fullCalcOnLoad ? "1" : "0");
+        }
+        // The remaining settings go out with the text they came in with, or not at all.
+        if (calcMode != null) {
+            writer.writeAttributeString("calcMode", calcMode);
+        }
+        if (iterate != null) {
+            writer.writeAttributeString("iterate", iterate);
+        }
+        if (iterateCount != null) {
+            writer.writeAttributeString("iterateCount", iterateCount);
+        }
+        if (iterateDelta != null) {
+            writer.writeAttributeString("iterateDelta", iterateDelta);
         }
         writer.writeEndElement();
     }
